Switch rows in the settings list react only to taps on the small switch at the end of the row. Tapping the title, the description or the icon does nothing, even though the row looks like a single control. Users reasonably expect to tap anywhere on an enabled switch row to flip it, as in the platform's own settings screens. Make a tap on the body of an enabled switch row toggle its switch and notify the item's change listener exactly as a direct tap on the switch does. Disabled rows should stay inert, including after a holder is reused for another item.

Today the switch holder's bindValue sets the title, description, enabled state and start icon, then handles the switch. It clears the switch's change listener, sets the checked state, and either disables the switch and returns, or enables it and attaches the item's listener when there is one. The only thing it does to the row body is `cellBody.setEnabled(switchItem.isEnabled())`. It never gives the body a click listener, so a tap on the text or icon has no effect. The whole row shares one enabled state, yet only a few dozen pixels at its end respond to touch.

The icon-and-text holder above it shows how the file treats a clickable body: it sets a listener on `cellBody`, then fixes clickability explicitly because `setOnClickListener` makes a view clickable on its own. The switch holder should follow that pattern. In this case the action is fixed, so the item does not need to supply it. A body tap should do what a switch tap does.

The simplest correct action is `switchCompat.toggle()`. It goes through `setChecked`, so whatever change listener the bind attached to the switch fires with the new value. From the item's point of view a body tap and a switch tap are then the same. I do not want to call the item's listener by hand from the body. That would skip the switch's own state change, leave the switch showing the old value, and duplicate logic the switch already has.

I want the listener built once in the constructor, not per bind. The group manager holder builds a new anonymous listener on every bind because it captures the current item. This listener needs nothing from the item. It refers only to the holder's own `switchCompat`, which is final and assigned just before. One instance per holder avoids an allocation on every bind and cannot end up pointing at a stale item after recycling. Inside the anonymous class the field is read through the enclosing instance, so using it in the constructor after the assignment is fine.

Recycling is the main edge case, and the file's header comment says so directly: every bind must set every property it touches in both branches. A switch holder is reused only for other switch items, since the adapter keys holders by view type. But an enabled item can be followed by a disabled one in the same holder. So the disabled branch must remove the body listener, and because `setOnClickListener(null)` does not make the view unclickable again, it must also call `setClickable(false)`. Otherwise a recycled disabled row would still be clickable and take taps. The enabled branch sets the listener again, and that marks the body clickable.

The body listener also checks `switchCompat.isEnabled()` before toggling. In practice the disabled branch already removes the listener. The check is cheap, though, and it covers a tap that is queued just before a rebind turns the row off. That case fits the rule that a disabled switch shows its state but reports no changes.

What about an enabled item whose `getOnCheckedChangeListener()` returns null? Today the switch in such a row is enabled and has no listener, so a direct tap flips it visually and nobody is told. A body tap should behave the same way, and with `toggle()` it does. I see no reason to make the body stricter than the switch it stands for. Tying the body's clickability to the listener's presence would make the two halves of one row disagree.

Nested clickables are handled by the normal touch dispatch. The switch is a child of the row and is clickable itself, so a tap that lands on the switch is consumed there and does not also reach the body. A tap can therefore never toggle twice. Taps elsewhere in the row fall through to `cellBody`. The row's background probably already has a selectable drawable, given that the icon-and-text row uses the same body pattern, so the ripple should appear without layout changes. That still has to be checked against the switch layout.

Take an enabled, unchecked item with a listener L. With the present lines, a tap on the title does nothing: the switch stays unchecked and L is not called. With the new lines, the tap reaches `cellBody`, the listener sees the switch is enabled and calls `toggle()`, the switch becomes checked, and L receives `isChecked` true. A second tap on the description flips it back and L receives false. Those are the same calls a user would have caused by tapping the switch twice.

Now take a holder first bound to that enabled item and then rebound to a disabled, checked item. Today the body was never clickable, so nothing changes. After the change, the first bind makes the body clickable with the toggle listener. The second bind passes through the disabled branch, which disables the switch, clears the body listener and resets clickability. The row shows the checked state and a tap on it does nothing, which is the current behaviour for disabled rows.

The order inside the enabled branch matters only a little. The body listener can be attached before or after the item's change listener, because both stay in place until the next bind and the body listener only acts on a later tap. I put it right after `switchCompat.setEnabled(true)` so the enabled branch mirrors the disabled one. The programmatic `setChecked` earlier in bind still runs with no listener attached, as its comment says, so binding never triggers a toggle callback.

Some comments need updating. The one above the early return describes the disabled row as having no listener. It now also has to say that the body loses its click handling. The `cellBody.setEnabled` line gets a short note explaining that body clickability is decided further down with the switch. No other holder changes. The constructor signature stays `SwitchHolder(View)`, so the adapter still builds it the same way, and no public field is renamed. The new field is private because nothing outside the holder needs it.

A test should bind an enabled switch item with a recording listener, perform a click on `itemView`, and assert that the switch is checked and the listener saw one call with true. It should then rebind the same holder to a disabled item, click `itemView` again, and assert that `isClickable()` is false, the checked state is unchanged, and no further listener call happened. A third case should bind an enabled item with a null listener and confirm that a body click still flips the switch's checked state without throwing.

@@ -215,6 +215,11 @@
     public final TextView descriptionTextView;
     public final ImageView startIcon;
     public final SwitchCompat switchCompat;
+    /**
+     * Toggles the switch when the row body is tapped. It is built once per holder and refers only
+     * to the holder's own switch, so it stays valid when the holder is rebound to another item.
+     */
+    private final View.OnClickListener bodyToggleListener;
 
     public SwitchHolder(View itemView) {
       super(itemView);
@@ -223,6 +228,18 @@
       descriptionTextView = (TextView) itemView.findViewById(R.id.setting_cell_description);
       startIcon = (ImageView) itemView.findViewById(R.id.setting_cell_start_icon);
       switchCompat = (SwitchCompat) itemView.findViewById(R.id.setting_cell_switch);
+      bodyToggleListener =
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              // toggle() goes through setChecked, so the listener attached to the switch hears a
+              // body tap exactly as it hears a tap on the switch itself. The check skips a tap
+              // delivered after a rebind has disabled the switch.
+              if (switchCompat.isEnabled()) {
+                switchCompat.toggle();
+              }
+            }
+          };
     }
 
     @Override
@@ -235,6 +252,7 @@
       descriptionTextView.setVisibility(
           switchItem.getDescription() != null ? View.VISIBLE : View.GONE);
       descriptionTextView.setEnabled(switchItem.isEnabled());
+      // Whether the body responds to taps is decided below, together with the switch.
       cellBody.setEnabled(switchItem.isEnabled());
       // Start icon
       if (switchItem.getStartIconResId() > 0) {
@@ -247,13 +265,21 @@
       // taken off first), so that no listener is called for the bound value.
       switchCompat.setOnCheckedChangeListener(null);
       switchCompat.setChecked(switchItem.isChecked());
-      // A disabled item returns here, leaving the switch disabled with no listener. It shows the
-      // checked state but reports no changes.
+      // A disabled item returns here, leaving the switch disabled with no listener and the body
+      // with no click handling. It shows the checked state but reports no changes.
       if (!switchItem.isEnabled()) {
         switchCompat.setEnabled(false);
+        cellBody.setOnClickListener(null);
+        // setOnClickListener(null) leaves the body clickable, so a holder recycled from an enabled
+        // row has its clickability reset explicitly.
+        cellBody.setClickable(false);
         return;
       }
       switchCompat.setEnabled(true);
+      // A tap anywhere on the enabled row toggles the switch. setOnClickListener also makes the
+      // body clickable again. A tap on the switch itself is consumed by the switch, so it never
+      // toggles twice.
+      cellBody.setOnClickListener(bodyToggleListener);
       // A null item listener leaves the switch with none, since the listener was already cleared
       // above.
       if (switchItem.getOnCheckedChangeListener() != null) {
